When an app sets a completion listener and creates a manager outside the main process, it gets an empty manager back but the listener is never called. Code that waits for that callback waits forever, although an empty ID is already reported to the listener. A secondary process should report too: the listener should receive an error, distinguishable from the empty ID one, together with the same empty manager that is returned, before creation returns. Deciding whether this is the main process should also stop being tangled into manager creation, with its verdicts unchanged. Everything else stays as it is.

createManager has two ways of ending with an EmptyAdManager, and they treat the listener differently. For an empty ID with a listener set, it builds EmptyAdManager("Invalid"), passes an InitResult carrying "Not registered ID" to onInitialized and returns the manager. Outside the main process it simply returns EmptyAdManager(casId), and the listener is not touched on that path.

That silence is the actual defect. Someone who calls withCompletionListener expects to learn how initialization ended, and in a secondary process it has ended: the method has settled on an empty manager and nothing further happens on that path. A caller who holds back a screen or a startup step until the callback arrives has no signal to go on.

The cause is structural as much as anything. Each early exit does its own reporting by hand, so it is easy for one of them to leave it out. The process check adds to this: it occupies the start of createManager with a mutable flag, a null test, a loop and a break inside a try, and the exit it guards is hard to read as one outcome among several.

I want a single private step that ends creation with an empty manager: it takes the error text and the manager, tells the listener if there is one, and returns that manager. Both early exits then go through it. The alternative is to copy the onInitialized call into the secondary process branch, which is shorter today but keeps two hand-written versions of the same ending, exactly the arrangement that lets them drift apart.

The error needs its own text. Reusing "Not registered ID" would tell the app that its ID is wrong when the real reason is the process it runs in, and a developer would go looking in the wrong place. I use "Second process", which matches the wording of the log message that this branch already writes. The existing text for an empty ID stays exactly as it is, since apps may compare against it.

Timing matters as well. The listener should hear about the outcome at the end of the branch, after debug mode is switched off and after the adapter attempt, whose failures are swallowed. That way the callback runs once the secondary process setup is finished. It is also synchronous, on the calling thread and before createManager returns, which is how the empty ID case behaves now. An exception thrown by the listener reaches the caller of createManager, again as it does for an empty ID, because the call sits outside the try around the adapter.

The manager in the result has to be the very object that is returned. If the callback received one EmptyAdManager and the caller another, code that compares or stores them would see two managers for one creation. Passing the manager into the shared step and returning it from there makes that hold by construction.

Take an application whose process name is "app", running in a process named "app:push", with the ID "demo" and a listener set. Today the loop finds the entry with the current pid, compares "app" with "app:push", sets the flag to false, and the method returns EmptyAdManager("demo") with no callback. With the change the comparison gives the same false, the listener receives an InitResult built from "Second process" and that EmptyAdManager, and the same object is returned. Without a listener, the result is what it is today.

Now take the empty ID in the main process. With a listener, the result is still EmptyAdManager("Invalid") and the callback still carries "Not registered ID". Without one, the RuntimeException is still thrown, so the condition on the listener has to remain in createManager; the shared step cannot decide that, because it merely skips a missing listener. An empty ID in a secondary process goes on returning EmptyAdManager("") without throwing, because the process is checked first; only the callback, reporting the process as the reason, is new there.

Moving the process check into its own function calls for care with its defaults. The present flag starts as true and changes only when an entry with the current pid is found. So there are three ways to be treated as the main process without any name comparison: the process list is null, no entry has this pid, or something throws and is logged through ContentUtils.logError. The present comment names only the first and the last, so I describe all three where the function is documented.

With early returns those cases become plain statements: no list returns true, no matching entry returns true, and otherwise the answer is whether the application's process name equals that of the entry. Searching for the first entry with the matching pid is equivalent to the loop that breaks on its first match. The catch stays around the whole body, including the name comparison, so a failure at any point still counts as the main process.

I considered replacing the lookup with some other source for the process name, but that could alter verdicts on certain devices and would mix a second behavioural change into this one. The verdict decides whether an app gets real mediation at all, so it should stay exactly as it is. I also leave alone the reuse of a registered instance and the creation of a MediationManager from this builder, since neither ends in an empty manager. MediationManager probably takes the listener from the builder itself; I have no reason to disturb that.

The public surface does not move. The listener property, the chained setters, build and createManager keep their names and signatures, and ManagerActionTask, which carries the builder as a payload, needs nothing new from it. What an app can notice is the extra callback in secondary processes. An app that treats every callback as success without looking at the error could now run that code with an empty manager, but the same is already true for an empty ID, so I document the behaviour on withCompletionListener, on createManager and in the header comment.

Tests should pin down the secondary process case: exactly one callback, the "Second process" error, and a manager identical to the returned one, plus a run without a listener that returns quietly. An adapter that throws must not prevent the callback. Beside that I would cover a null process list, a list lacking the current pid and a lookup that throws, each counted as the main process, and the empty ID with and without a listener to hold the existing text and exception in place.

@@ -2,7 +2,8 @@
  * Collects manager options through chained setters and turns them into an AdManager for an
  * Activity. createManager returns an EmptyAdManager outside the main process, or for an empty ID
  * when a listener is set. Otherwise it reuses the instance registered in GlobalServices.managers
- * under the same ID or builds a new MediationManager from this builder.
+ * under the same ID or builds a new MediationManager from this builder. Whenever the result is an
+ * EmptyAdManager, a listener that is set gets it too, together with the reason.
  */
 package com.velvovik.internal.impl
 
@@ -42,38 +43,25 @@
 
     fun withConsentFlow(flow: ConsentData) = apply { consentData = flow }
 
+    /**
+     * Outside the main process and for an empty ID the listener gets an error together with the
+     * EmptyAdManager, before createManager returns.
+     */
     fun withCompletionListener(listener: InitListener) = apply { this.listener = listener }
 
     @Throws(JSONException::class)
     fun build(activity: Activity): AdManager = createManager(activity)
 
+    /**
+     * The process is checked before the ID, so an empty ID throws a RuntimeException only in the
+     * main process and only when no listener is set to report it to.
+     */
     @Throws(JSONException::class)
     fun createManager(activity: Activity): AdManager {
         val services = GlobalServices.getContextService(activity)
         val context: Context = services.getApplication()
 
-        // The process counts as the main one when the process list is unavailable or the check
-        // throws.
-        var isMainProcess = true
-        try {
-            val processes = context.getSystemService(Context.ACTIVITY_SERVICE)
-                .let { it as? ActivityManager }?.runningAppProcesses
-            if (processes != null) {
-                val pid = android.os.Process.myPid()
-                for (process in processes) {
-                    if (process.pid == pid) {
-                        // The main process is the one whose name equals the application's process
-                        // name.
-                        isMainProcess = context.applicationInfo.processName == process.processName
-                        break
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            ContentUtils.logError(t, "Check main process error:: ", t)
-        }
-
-        if (!isMainProcess) {
+        if (!isMainProcess(context)) {
             Log.d(
                 "CAS.AI", "Second process initialized!\n" +
                         "The second process could be created by services such as Yandex App Metric.\n" +
@@ -89,7 +77,8 @@
             } catch (ignore: Throwable) {
             }
 
-            return EmptyAdManager(casId)
+            // Reported last, when the setup of the secondary process is finished.
+            return completeEmpty("Second process", EmptyAdManager(casId))
         }
 
         // Set only on the main-process path; initialization later reads it to install the context
@@ -102,11 +91,7 @@
             Log.e("CAS.AI", message)
             // With a listener set, an empty ID is reported as "Not registered ID" instead of
             // throwing.
-            if (listener != null) {
-                val manager = EmptyAdManager("Invalid")
-                listener?.onInitialized(InitResult("Not registered ID", manager))
-                return manager
-            }
+            if (listener != null) return completeEmpty("Not registered ID", EmptyAdManager("Invalid"))
             throw RuntimeException(message)
         }
 
@@ -127,4 +112,31 @@
         return manager
     }
 
+    /**
+     * The process counts as the main one when the process list is unavailable, when the list has
+     * no entry for this process, or when the check throws.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        try {
+            val processes = context.getSystemService(Context.ACTIVITY_SERVICE)
+                .let { it as? ActivityManager }?.runningAppProcesses ?: return true
+            val pid = android.os.Process.myPid()
+            val current = processes.find { it.pid == pid } ?: return true
+            // The main process is the one whose name equals the application's process name.
+            return context.applicationInfo.processName == current.processName
+        } catch (t: Throwable) {
+            ContentUtils.logError(t, "Check main process error:: ", t)
+            return true
+        }
+    }
+
+    /**
+     * Ends the creation with an empty manager: the listener, if set, gets the error and the same
+     * manager that is returned.
+     */
+    private fun completeEmpty(error: String, manager: EmptyAdManager): AdManager {
+        listener?.onInitialized(InitResult(error, manager))
+        return manager
+    }
+
 }
